The quantity dialog says several simple things in a roundabout way. The number field's text and its background colour are set as a pair in two separate methods, so a later change to one can miss the other. Accepting keyboard input and handling confirm are each wrapped in more nesting than their rules need, and the content size repeats the same screen-height arithmetic for width and height. Please tidy this so each rule is stated once and reads directly. Nothing may change for callers or users: same text, colours, dialog size and click behaviour.

The number field has two looks. When the dialog opens, it shows originalNum through MathUtil.formatTwoDecimal on the text_bg colour; once result accepts keyboard input, it shows that string on white. The colour only means something together with the text, yet each method makes two independent calls on tvNum. Nothing is broken today, but anyone who adds a third state, or adjusts one of the two, has to remember that the calls belong together.

I want one small private method, showNum, that takes the text and the background colour and applies both. The explanation of what the colours mean moves there too, since it describes the pair and not just the prefill. I considered a boolean parameter such as "prefilled" with the colour chosen inside, but that puts a decision in the helper that both call sites have already made, and a bare true or false reads worse than a colour. The text parameter is a CharSequence, because that is what TextView.setText accepts, so the helper demands nothing narrower than the present call does.

In result, the flag test and the null test are nested, although neither has an else branch and nothing sits between them. They amount to one condition: flag is 2 and str is not null. Take flag 2 with "3.5": today the field becomes "3.5" on white, and with the joined condition showNum does the same two calls. Take flag 2 with null, or flag 1 with "3.5": today the field keeps its text and colour, and afterwards the condition is false and it still does. An empty string is not null, so it still clears the field and turns it white; I must not slip in an emptiness check on the way. The comment above the test already states this rule and stays true.

The click handler is a switch with two cases, two breaks and a null check inside the second. An if with one else-if says it in fewer steps: the title icon dismisses, and confirm with a listener present passes on the trimmed text. With no listener, confirm falls through and does nothing, exactly as now. I could split it into one bound method per view, which the click annotation allows, but onClick is public and keeping its name and signature costs nothing.

Confirm must keep handing over the dialog without closing it. The callers I know of dismiss it themselves inside their callback, so a dismiss here would close it before they have accepted the value. If the field holds " 12 ", the listener receives "12" before and after, along with this same instance. The comment about staying open moves into the branch it describes, reworded a little because the null check now sits in the condition.

The size calculation divides Configure.screenHeight by 10 twice, once for each side. I name that quotient once, in a local variable, and multiply it by 6 and 8. A separate method would be too much for a value used on a single line. The order of operations matters, because the division is integral: a height of 1085 gives 108 per tenth, hence 648 by 864 under both forms, while multiplying first would give 651 by 868. A height of 1080 gives 648 by 864 as well. The comment should say that the remainder is dropped, so nobody reorders it later. The read also has to stay after Configure.init, which probably fills in the height.

Nothing else needs to follow. The constructor and the listener are untouched, and the order in initView stays as it is: the prefill happens before the keyboard is reset and given the field.

A test should pin the field's text and background after opening and after each combination of flag and null I walked through, that confirm reports the trimmed text without dismissing, that confirm without a listener is harmless, and the content size for a height that is not a multiple of ten.

@@ -56,10 +56,7 @@
         tv_title.setText(title);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        tvNum.setText(MathUtil.formatTwoDecimal(originalNum));
-        // The text_bg colour marks the prefilled value; result switches the field to white once
-        // keyboard input replaces it.
-        tvNum.setBackgroundColor(context.getResources().getColor(R.color.text_bg));
+        showNum(MathUtil.formatTwoDecimal(originalNum), context.getResources().getColor(R.color.text_bg));
         orderDiscountKeyboard.reset();
         orderDiscountKeyboard.setTextview(tvNum, 2);
         orderDiscountKeyboard.setOnResultListener(this);
@@ -75,27 +72,29 @@
     public void result(int flag, String str) {
         // Only flag 2 updates the field; any other flag, or a null str, leaves the prefilled text
         // and colour unchanged.
-        if (flag == 2) {
-            if (null != str) {
-                tvNum.setText(str);
-                tvNum.setBackgroundColor(Color.WHITE);
-            }
+        if (flag == 2 && null != str) {
+            showNum(str, Color.WHITE);
         }
+    }
+
+    /**
+     * Sets the text and background of the number field together, because the colour tells what the
+     * text is: text_bg marks the prefilled value, white marks keyboard input that replaced it.
+     */
+    private void showNum(CharSequence num, int backgroundColor) {
+        tvNum.setText(num);
+        tvNum.setBackgroundColor(backgroundColor);
     }
 
     @OnClick({R.id.dialog_include_title_iv, R.id.bt_confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_include_title_iv:
-                dismiss();
-                break;
-            case R.id.bt_confirm:
-                // With no listener, confirm does nothing; with one, the dialog stays open and the
-                // listener gets this instance so it can dismiss it after accepting the input.
-                if (null != inputListener) {
-                    inputListener.result(this, tvNum.getText().toString().trim());
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.dialog_include_title_iv) {
+            dismiss();
+        } else if (id == R.id.bt_confirm && null != inputListener) {
+            // The dialog stays open; the listener gets this instance so it can dismiss it after
+            // accepting the input. With no listener, confirm does nothing.
+            inputListener.result(this, tvNum.getText().toString().trim());
         }
     }
 
@@ -106,9 +105,10 @@
         // The cast requires the dialog to be built with an Activity context; any other Context
         // throws ClassCastException here.
         Configure.init((Activity) context);
-        // Both sides come from the screen height: a height of 1080 gives a 648 wide, 864 tall
-        // content view.
-        setContentView(view, new ViewGroup.LayoutParams(Configure.screenHeight / 10 * 6, Configure.screenHeight / 10 * 8));
+        // Both sides are multiples of a tenth of the screen height, with the remainder dropped
+        // before multiplying: a height of 1080 or 1085 gives a 648 wide, 864 tall content view.
+        int tenth = Configure.screenHeight / 10;
+        setContentView(view, new ViewGroup.LayoutParams(tenth * 6, tenth * 8));
 
         // Binding must follow setContentView so the lookups find the inflated views, and initView
         // must follow binding because it dereferences the bound fields.
